When a comic card in the 206 home-page style looks wrong, the log gives no help. A cover sized from a bad ratio, a badge flag that matches no known value, or guide tags that come out blank all leave no trace. Please make these cards explain themselves. An unusable cover size should always give a warning with the values behind it. The cover request, the guide line and the badge decision should be traceable per comic on demand, and stay silent by default because cards bind while scrolling. What is displayed must not change.

The card makes several quiet decisions, and when one goes wrong the only evidence is the picture on the screen. The constructor settles the cover size, the load callback picks the request parameters, the guide line is put together from a list, and the corner badge falls out of a chain of comparisons. None of these places says anything about what it decided or from which input, so a wrong card has to be explained by guessing at the server data.

The cover size is the worst case, because it is computed once and then kept. In the non-autoplay branch the height is `coverWidth` divided by `getAspectRatio()`, cast to int. With a width of 344 and a ratio of 0.75 that gives 458, which is fine. With a ratio of 0 the floating-point division gives infinity, and the cast turns it into 2147483647. Nothing throws, and the present lines carry on to `setSingleColumn` as if the value were sensible.

I want that situation to be loud. A width or height that is zero, negative or equal to `Integer.MAX_VALUE` cannot be a real cover, so it gets a warning that needs no switch. For the example above, 344 with ratio 0 produces a warning starting with "unusable cover 344x2147483647", followed by the display type, column count, screen measure, spacing, edge and ratio. Those are the inputs one needs to tell a bad config from a screen measure that is not ready yet.

For a good size the same text is only debug output. The known caller builds these cards with two columns and passes the tablet check as the autoplay argument, so a phone and a tablet can legitimately arrive at different heights. Having the argument, the ratio that goes with it and the resulting size on one line makes that difference readable. I also print the config's own autoplay flag beside the argument, since a config handed in by a caller may carry another value. I don't treat a disagreement as a warning, because it may well be deliberate.

The second blind spot is the request itself. Inside the callback the card knows the comic id, the size it asks for, whether a cached cover exists and whether a half cover is wanted, and it passes these straight on to `ComicCoverHelper`. One debug line just before the request captures them, plus the config's autoplay flag and ratio as they stand at that moment. It also notes whether the comic is a book and whether the hierarchy has rounding params, as both can change how the cover looks.

I place that line in the callback and not next to the code that registers it, because the callback is where the request is really issued. A bind that never reaches the callback then shows up as a missing line, which is useful information too. It may also run more than once for a card, and in that case each request is reported separately with its own `cached` value.

The guide line loses information by design. The last tag appended is the one at index 2, so a fourth entry never reaches the view, and an empty result leaves the view hidden. I log the final text in quotes next to the list it came from. For a list of a, b, c and d the message shows "a b c" and then all four entries; for a single empty tag it shows empty quotes. The view behaves the same in both cases, but the reason is now on record.

The corner badge is the place where a silent mismatch is easiest to miss. The comparisons accept exactly "独家" and "新作". If the server sends "独家 " with a trailing space and no new flag, the chain falls through and no badge appears, which looks just like a comic that has no flag at all. Under the new lines that card reports the outcome "none" together with the sole flag as received, so the odd value can be spotted.

I report every outcome of that chain, not only the fall-through. A badge suppressed by the cover info is a different answer from one that matched nothing, and a whole-book-free comic that is also exclusive shows only the first badge. With the outcome and both raw flags in one message, the priority order explains itself. A small helper keeps the wording in one place, so each branch gains a single call and its existing view calls stay as they are.

The alternative I considered is plain `Log.d` everywhere, without a check. Cards are bound again and again as the list scrolls, and each message would be concatenated just to be buried in the noise. Guarding with `Log.isLoggable` avoids the string work and keeps the output off by default; setting the log level of the tag `HomeStyle206` to DEBUG on the device turns it on. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in that call.

The added code only reads. It calls getters and concatenates the results, and string concatenation copes with a null flag or a null list, so a sparse comic does not fail because of its own diagnostics. The screen measure and the ratio are fetched anew, as I ask for both again when composing the size message; they are probably the same numbers the size was derived from, since the constructor has only just computed it.

A test should capture the log output and pin three things. A config with ratio 0 yields one warning per constructed card, while a ratio of 0.75 with a normal width yields no warning. With debug disabled, binding a healthy card writes nothing under the tag. With debug enabled, a sole flag with a trailing space yields the outcome "none" with that raw value in the message, and the badge view stays gone just as it does today.

@@ -10,6 +10,7 @@
 package com.welbeno.welsara.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class HomePageStyle206Adapter extends DataItem<HomePageItemBean> {
 
     /**
+     * Unusable cover sizes are always logged as warnings. The per-card details are written only
+     * when this tag is set to DEBUG on the device, because binding happens while scrolling.
+     */
+    private static final String TAG = "HomeStyle206";
+
+    /**
      * These defaults are replaced from the config in every constructor path, since both short
      * constructors delegate to the four-argument one.
      */
@@ -90,7 +97,41 @@
         } else {
             this.coverHeight = (int) (coverWidth / this.styleConfig.getAspectRatio());
         }
+        logCoverGeometry(autoPlay);
         data.getComicCoverABInfoBean().getCoverConfig().setSingleColumn(1 == spanCount ? true : false);
+    }
+
+    /**
+     * Reports the cover size with the values it was computed from. It runs once per card, since
+     * the size is fixed in the constructor.
+     */
+    private void logCoverGeometry(boolean autoPlay) {
+        boolean usable = isUsableSize(coverWidth) && isUsableSize(coverHeight);
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "cover " + coverWidth + "x" + coverHeight
+                + " displayType=" + data.getDisplayType()
+                + " spanCount=" + spanCount
+                + " screen=" + ScreenNotchHelper.getInstance().getScreenHeight()
+                + " spacing=" + spacing
+                + " edge=" + edgePadding
+                + " ratio=" + (autoPlay ? styleConfig.getAspectRatioDefault() : styleConfig.getAspectRatio())
+                + " autoPlay=" + autoPlay
+                + " configAutoPlay=" + styleConfig.isAutoPlay();
+        if (usable) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, "unusable " + detail);
+        }
+    }
+
+    /**
+     * A zero ratio makes the division infinite, and the int cast turns that into
+     * Integer.MAX_VALUE, so that value is as wrong as a non-positive one.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 && size < Integer.MAX_VALUE;
     }
 
     /**
@@ -123,6 +164,17 @@
                 }
                 // A half cover is requested only for a single column.
                 boolean loadHalfCover = getSpanCount() == 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The config values are read now, as the request below reads them.
+                    Log.d(TAG, "cover request comicId=" + data.getComic_id()
+                            + " size=" + coverWidth + "x" + coverHeight
+                            + " books=" + data.isBooks()
+                            + " cached=" + hasCache
+                            + " autoPlay=" + styleConfig.isAutoPlay()
+                            + " ratio=" + styleConfig.getAspectRatio()
+                            + " halfCover=" + loadHalfCover
+                            + " rounded=" + (hierarchy.getRoundingParams() != null));
+                }
                 ComicCoverHelper
                         .createRequestWithInfo(cover, coverWidth, coverHeight, data.getComic_id(), data.getComicCoverABInfoBean())
                         .cached(hasCache)
@@ -156,6 +208,11 @@
             }
         }
         String tag = builder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The full list is printed too, so ignored or empty entries can be seen.
+            Log.d(TAG, "guide tag comicId=" + data.getComic_id()
+                    + " text=\"" + tag + "\" from " + data.getComicGuideTag());
+        }
         // The view is hidden first so a reused view is cleared. An empty result, such as a lone
         // empty first tag, keeps it hidden.
         tv.setVisibility(View.GONE);
@@ -185,6 +242,7 @@
         // Hidden up front so a reused badge is cleared even when the cover info suppresses badges.
         imgProperty.setVisibility(View.GONE);
         if (data.getComicCoverABInfoBean().isCornerFlagHidden()) {
+            logCornerFlag("suppressed by cover info");
             return;
         }
         // At most one badge shows, chosen by priority: whole-book free, then exclusive, then new.
@@ -193,14 +251,32 @@
             imgProperty.setVisibility(View.VISIBLE);
             //全本限免
             imgProperty.setImageResource(R.mipmap.icon_whole_limitfree);
+            logCornerFlag("whole free");
         } else if ("独家".equals(data.getComicSoleFlag())) {
             imgProperty.setVisibility(View.VISIBLE);
             //独家
             imgProperty.setImageResource(R.mipmap.icon_dujia);
+            logCornerFlag("exclusive");
         } else if ("新作".equals(data.getComicNewFlag())) {
             imgProperty.setVisibility(View.VISIBLE);
             //新作
             imgProperty.setImageResource(R.mipmap.icon_xinzuo_new);
+            logCornerFlag("new");
+        } else {
+            logCornerFlag("none");
+        }
+    }
+
+    /**
+     * The raw flags are printed with the outcome, so a value that matches no badge can be told
+     * apart from a missing one.
+     */
+    private void logCornerFlag(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner badge comicId=" + data.getComic_id()
+                    + " outcome=" + outcome
+                    + " soleFlag=\"" + data.getComicSoleFlag() + "\""
+                    + " newFlag=\"" + data.getComicNewFlag() + "\"");
         }
     }
 
